A product discount can list its quantity bands, but nothing here tells which band applies to an ordered quantity, so each caller must compare the bounds itself. Make it possible to get the enabled band for a given discount and quantity, with quantities on a shared bound always resolved the same way.

A range carries lowQuantity and topQuantity, and getAllForProductDiscount returns the enabled ranges of one discount with the lowest band first. Neither answers the question an order line asks: which range applies to this quantity? The Discount constructor takes a product, a quantity and an already chosen ProductDiscountRange, so the choice has to be made before that point. If each caller compares the bounds on its own, two of them can easily disagree about a quantity that sits exactly on a bound.

I want the comparison on the range itself, as includesQuantity, and a companion lookup, getForQuantity, built on top of it. ProductDiscount already holds its ranges in a list, so code working from that list can use the instance check without another query. The lookup could instead be a dedicated SQL query with both bounds in its where clause, but that would state the bound rule a second time. Going through getAllForProductDiscount also keeps the enabled filter and the ordering in one place, and a discount probably has only a handful of bands, so loading them all should be cheap.

Both bounds are inclusive, because a band described as 1 to 10 should cover 10. Take enabled bands 1–10 and 10–20. Today, asking for the ranges of that discount gives both, whatever the quantity is. With the lookup, 5 gives the first band and 10 gives the second, since lastOrNull on an ascending list prefers the higher lowQuantity. A quantity of 25 gives null, and so does 10.5 when the bands are 1–10 and 11–20. I prefer null there to guessing a neighbouring band. Whether the server ever sends a special topQuantity for an open-ended band still has to be checked; the lookup treats it as a plain bound.

A test should pin down both inclusive bounds, the shared bound, a gap, a quantity above the last band, and a disabled band that would otherwise match. getAllForProductDiscount keeps its signature and results, so existing callers are unaffected.

@@ -68,6 +68,13 @@
         this.discount = jsonObject.getDouble("discount")
         this.lowQuantity = jsonObject.getDouble("lowQuantity")
         this.topQuantity = jsonObject.getDouble("topQuantity")
+    }
+
+    /**
+     * Tells whether the quantity falls inside this band; both bounds count as part of the band.
+     */
+    fun includesQuantity(quantity: Double): Boolean {
+        return quantity >= lowQuantity && quantity <= topQuantity
     }
 
     // Updates the row when it already exists, otherwise inserts it
@@ -140,6 +147,16 @@
         const val TABLE_CREATE = "create table product_discount_range (_id integer primary key not null, enabled integer not null, description text null, product_discount_id integer null, discount real not null, low_quantity real not null, top_quantity real not null );"
 
         /**
+         * Returns the enabled range of the discount whose band includes the quantity, or null when
+         * no band does. Where bands share a bound or overlap, the one with the higher lowQuantity
+         * is chosen.
+         */
+        fun getForQuantity(productDiscountId: Long, quantity: Double): ProductDiscountRange? {
+            // The ranges come lowest band first, so the last match has the highest lowQuantity.
+            return getAllForProductDiscount(productDiscountId).lastOrNull { it.includesQuantity(quantity) }
+        }
+
+        /**
          * Returns only the enabled ranges of one discount, lowest band first, read fresh on each
          * call; the list is empty when nothing matches.
          */
